An alarm that has not been saved yet has no row id, and today such an alarm cannot be put into a Parcel: writing it fails with a NullPointerException before any field goes out. A freshly built alarm therefore cannot be passed between components or kept in saved state until the database has given it an id.

Writing and reading back an unsaved alarm should work, and the copy should still report that it has no row id. Alarms that do have an id must travel exactly as they do now, in the same field layout.

The failure sits in the first statement of writeToParcel. It calls out.writeLong(getRowId()), and getRowId returns a boxed Long taken from values under "_id". Parcel.writeLong takes a primitive, so the Long is unboxed on the way in. When no id has been set, getRowId returns null and the unboxing throws. The comment above that statement says as much: an alarm without a row id cannot be written.

An unset id is no corrupt state. The comment on setRowId says the field constructor leaves the row id unset until that method is called, so every alarm built from plain values starts out this way. I know that the settings screen builds an AlarmContent with that constructor, and that the table code calls setRowId on a content object, probably once the insert has returned an id. Between those two moments the object is valid but cannot be parcelled, which is a poor property for a class that offers a Parcel constructor at all.

Take an alarm with day mask 5, hour 7, minute 30 and channel id 12, and no row id. At present getRowId gives null, writeLong never runs, and the caller gets a NullPointerException with nothing written. What I want is that the long slot is filled with something that means "no id", that 5, 7, 30 and 12 follow as usual, and that the object built on the other side answers null from getRowId, just as the source does.

The obvious alternative is a presence flag ahead of the id, written as an int like the enabled and repeat flags. It is explicit, but it changes the layout: every field after the flag moves. The Parcel constructor's own comment warns that a one-sided change shifts every later field, and a parcel held by the system inside a pending intent could outlive an app update and then be read by newer code. I have not checked whether this program parks alarms that way, but keeping the layout costs nothing, so I prefer a reserved value in the existing long slot.

Which value to reserve matters. Minus one is tempting, since SQLite inserts on Android return it on failure. That is exactly why I avoid it: if the table code hands a failed insert's result to setRowId, an alarm can already carry -1, and today it comes out of a Parcel with -1. Turning that into null would alter a result nobody asked me to alter. Zero is no better, being an ordinary long that someone could set. Long.MIN_VALUE is a legal row id in theory, but SQLite's normal numbering does not hand it out, so it is the least likely to collide. The one visible cost is that an alarm deliberately given that id would come back without one, and the comment on the constant says the value is reserved.

With that marker the example writes -9223372036854775808 followed by the same ints as before. The reader compares the long with the marker, finds them equal and does not call setRowId, so "_id" is never put into values and getRowId returns null. For an alarm with row id 42 the present code writes 42 and sets 42 on reading. The new code does the same, because 42 differs from the marker. An id of -1 also passes through untouched.

I leave "_id" absent on reading instead of storing a null under it. Both give null from getRowId, but absence is the state the field constructor produces, so a copied unsaved alarm looks like a newly built one to whatever later uses the values.

I keep the translation in two small private methods placed together directly above the Parcel constructor, so the marker is written and recognised in adjacent code. Making getRowId itself return the marker would be wrong: callers would then see a number where they now see null, and equality, which depends only on the row id, would be working with a made-up id. The marker belongs to the Parcel and must not leak into the object.

Several comments need attention. The note in writeToParcel becomes false and goes. The class comment should mention the marker, and the row id accessors should say plainly that null means not saved yet, since getRowId still returns null and anyone who unboxes it still has to check first.

A test should write an alarm without an id, rewind the parcel with setDataPosition(0), read it through CREATOR and check that getRowId is null while day mask, hour, minute, channel and flags match, which also proves that no field has shifted. A second case with id 42, and a third with -1, should confirm that those ids survive. It is also worth asserting that a parcel filled by hand in the current order, starting with a plain long, still reads correctly.

@@ -2,7 +2,8 @@
  * Holds one stored radio alarm as column values: a day-of-week bit mask, hour, minute, channel id,
  * name and type, and enabled and repeat flags kept as 1 or 0. An object comes from the field
  * constructor, from a database cursor by column name, or from a Parcel. writeToParcel writes the
- * same fields in the order the Parcel constructor reads them. Equality depends only on the row id.
+ * same fields in the order the Parcel constructor reads them, with a reserved value standing in for
+ * the row id of an alarm that has not been saved yet. Equality depends only on the row id.
  */
 package com.valrelor.beat.alarms;
 
@@ -14,6 +15,13 @@
 import com.valrelor.beat.provider.contents.BaseContent;
 
 public class AlarmContent extends BaseContent {
+    /**
+     * Fills the row id slot of a Parcel when the alarm has no row id. Reserved: never use it as a
+     * real id. It is not -1, because a failed insert returns -1 and that value must survive a
+     * Parcel unchanged.
+     */
+    private static final long UNSET_ROW_ID = Long.MIN_VALUE;
+
     /**
      * 새로운 알람 객체를 만든다.
      */
@@ -58,12 +66,16 @@
     }
 
     /**
-     * The field constructor leaves the row id unset until this is called.
+     * The field constructor leaves the row id unset until this is called. An alarm read from a
+     * Parcel has a row id only if the written one had it.
      */
     public final void setRowId(Long rowId) {
         values.put("_id", rowId);
     }
 
+    /**
+     * Returns null while the alarm has no row id, so check the result before unboxing it.
+     */
     public final Long getRowId(){
         return values.getAsLong("_id");
     }
@@ -151,11 +163,35 @@
 
 
     /**
+     * Always writes one long, so the fields after it keep their place whether or not the alarm
+     * has a row id.
+     */
+    private void writeRowId(Parcel out) {
+        Long rowId = getRowId();
+        if (rowId == null) {
+            out.writeLong(UNSET_ROW_ID);
+        } else {
+            out.writeLong(rowId);
+        }
+    }
+
+    /**
+     * Counterpart of writeRowId. Leaves the row id unset, as the field constructor does, when the
+     * written alarm had none.
+     */
+    private void readRowId(Parcel in) {
+        long rowId = in.readLong();
+        if (rowId != UNSET_ROW_ID) {
+            setRowId(rowId);
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later field.
+     * every later field. The row id may stay unset.
      */
     public AlarmContent(Parcel in) {
-        setRowId(in.readLong());
+        readRowId(in);
         setDayOfWeek(in.readInt());
         setHourOfDay(in.readInt());
         setMinute(in.readInt());
@@ -190,8 +226,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // getRowId is unboxed here, so an alarm without a row id cannot be written to a Parcel.
-        out.writeLong(getRowId());
+        // An alarm that has not been saved yet has no row id; writeRowId covers that case.
+        writeRowId(out);
         out.writeInt(getDayOfWeek());
         out.writeInt(getHourOfDay());
         out.writeInt(getMinute());
